Mobile numbers typed without dashes are always cut as three digits, four digits, then the rest. Ten-digit numbers such as "0111234567" therefore reach the relay server as "011", "1234" and "567" instead of "011", "123" and "4567", so those users cannot be checked or issued an OTP by phone. Dashless ten-digit numbers should be split the way they are written.

Both the mobile OTP check and the mobile branch of getServiceOtp turn a phone number into tel1, tel2 and tel3. When the number has a '-', they split on it. Otherwise they take substring(0,3), substring(3,7) and substring(7). That fixed 3-4-rest cut suits eleven-digit numbers: "01012345678" gives "010", "1234" and "5678". A ten-digit number has a three-digit middle, so "0111234567" comes out as "011", "1234" and "567". The relay server gets a wrong tel2 and tel3, and the same user fails whether a code is being requested or checked. Typing the dashes works around it, but most users will not.

The wanted behaviour is a 3-3-4 cut when a dashless number is exactly ten characters long. All other lengths keep today's positions. The logic lives twice, in the same form, and getServiceOtp already carries a comment saying it follows the same rules as checkOtpByMobile. Patching both copies with the same length test would leave two places to keep in step. I would rather move the splitting into one private static method that both call, and keep the cut in one spot. I considered stripping '-' first and always cutting by length, but that would change how numbers like "02-123-4567" are sent today, so the dash path stays exactly as it is.

The error handling has to stay the same. Today a dashed number with fewer than three parts leaves an array too short for tel[2]. Reading tel[2] then throws IndexOutOfBoundsException inside the try, and the caller gets the parameter error. Input shorter than seven characters makes substring throw, with the same result. The new method returns the array from split untouched and uses the same substring calls, so both cases still end in the catch for IndexOutOfBoundsException at the call site. A null number still fails on indexOf with a NullPointerException and is still reported as a network error, so the existing comment about null mobile in checkOtpByMobile stays true. The comments that described the positions move onto the new method and now state the ten-digit rule.

For examples, "0111234567" gives "011", "1234", "567" now and "011", "123", "4567" after. "01012345678" gives "010", "1234", "5678" both before and after. "0101234" still gives "010", "1234" and an empty tel3. "010123" still yields a parameter error. Eight- and nine-character inputs keep the 3-4-rest cut, because only length ten is treated differently.

A test should cover these points. A ten-digit dashless number should split 3-3-4, and an eleven-digit one should still split 3-4-4. A dashed number should pass through split unchanged. A six-character number, and "010-1234" with only two parts, should both still return the parameter error JSON from checkOtpByMobile and from getServiceOtp with type 2. Nothing about the posted parameter names or the other type branches changes.

@@ -71,19 +71,9 @@
 			// not a parameter error.
 			String tel[] = null;
 			
-			// split the number into three parts, by '-' or by position
-			if(mobile.indexOf("-") > -1){
-				// Fewer than three parts makes tel[2] throw, giving a parameter error; parts after
-				// the third are dropped.
-				tel = mobile.split("-");
-			}else{
-				tel = new String[3];
-				// Needs at least 7 characters: "12345678901" gives "123", "4567", "8901". Exactly
-				// 7 leaves tel3 empty, and shorter input returns a parameter error.
-				tel[0] = mobile.substring(0,3);
-				tel[1] = mobile.substring(3,7);
-				tel[2] = mobile.substring(7);
-			}
+			// split the number into three parts; fewer than three parts makes tel[2] throw
+			// below, giving a parameter error
+			tel = splitMobile(mobile);
 			
 			params.add("private_id", "").add("tel1", tel[0]).add("tel2", tel[1]).add("tel3", tel[2]).add("serial", "");
 			result = new HttpConnection().sendPost(url, params);
@@ -137,15 +127,7 @@
 				params.add("private_id", id).add("tel1", "").add("tel2", "").add("tel3", "").add("serial", "");
 			}else if(type == 2){ // mobile_otp
 				// Same splitting and length rules as checkOtpByMobile.
-				String tel[] = null;
-				if(id.indexOf("-") > -1){
-					tel = id.split("-");
-				}else{
-					tel = new String[3];
-					tel[0] = id.substring(0,3);
-					tel[1] = id.substring(3,7);
-					tel[2] = id.substring(7);
-				}
+				String tel[] = splitMobile(id);
 				params.add("private_id", "").add("tel1", tel[0]).add("tel2", tel[1]).add("tel3", tel[2]).add("serial", "");
 				
 			}else if(type == 3){ // serial_num_otp
@@ -164,6 +146,25 @@
 		return json.toString();
 	}
 	
+	
+	/**
+	 * Splits a mobile number by '-' or, without '-', by position. Parts after the third are
+	 * dropped by callers, and fewer than three leave the array too short for tel[2].
+	 * A 10 character number splits 3-3-4: "0111234567" gives "011", "123", "4567".
+	 * Other lengths need at least 7 characters and split 3-4-rest: "12345678901" gives "123",
+	 * "4567", "8901"; exactly 7 leaves the third part empty, and shorter input throws.
+	 */
+	private static String[] splitMobile(String mobile){
+		if(mobile.indexOf("-") > -1){
+			return mobile.split("-");
+		}
+		String tel[] = new String[3];
+		int middleEnd = (mobile.length() == 10) ? 6 : 7;
+		tel[0] = mobile.substring(0,3);
+		tel[1] = mobile.substring(3,middleEnd);
+		tel[2] = mobile.substring(middleEnd);
+		return tel;
+	}
 	
 	public static String stopOtp(String id, String sessionId){
 		String url = "https://"+RELAY_SERVER_IP+":"+RELAY_SERVER_PORT+OtpConstants.INITCD;
